The simple leaderboard always starts with the same settings: header shown, player focused, player row highlighted, and the same three data columns with the same labels. Code that places this widget has no way to ask for anything else, so a leaderboard with one or two relevant columns, or without a header, has to be corrected after the layout is created. Let callers choose those settings and columns when they create the widget, and keep the choice when the widget is parceled. A widget created without any choice must give exactly today's settings.

Today the settings of this widget live in one string literal, passed straight to the LayoutElement constructor inside getLayout. That literal fixes the header, the player focus, the row highlighting and the list of data values. The class has one public constructor without arguments and one that takes a Parcel, and both have empty bodies. Nothing a caller does before getLayout can influence what the design contains.

The only way to get a different leaderboard is to take the finished design and alter the settings text inside it. That makes the caller parse and rewrite JSON whose keys are otherwise known only here. The knowledge of which key turns the header off belongs in this class, so the choice should be made here and the text should be produced from it.

The no-argument constructor is the fixed point. The widget registry adds this widget with that constructor, and it has to go on compiling and yielding the same settings. I therefore treat the standard configuration as the result of making no choice, and have the no-argument constructor delegate to a configuration object in its initial state. There is then one path to a configured instance besides unparceling, and the standard widget is not a special case inside getLayout.

For the choice itself I prefer a small nested Builder to a longer constructor. Three booleans in a row, followed by ids and labels, would be easy to swap at a call site without any complaint from the compiler. With named steps a caller states only what differs from the standard. Setters on the widget would be shorter still, but a widget held in a shared list could then change under other code, so the fields are final and the lists are copied when an instance is built. A Builder that is used again after build cannot disturb an earlier widget.

Not every preset becomes a choice. The time placeholder, the font, the name override, the aspect ratio and the alternating colour stay constant in the generated text. The header, the focus, the highlighting and the columns are what decide what this leaderboard shows first, and opening every key would turn the Builder into a second copy of the settings screen. The remaining keys can follow the same pattern if a need for them appears.

Columns need both an id and a label, because the present text pairs them: id 0 with an empty name, id 2 with D_F, id 4 with Last Lap. I add them through one call that takes both values, so the two lists inside the Builder always have equal length and no length check is needed. Adding the first column replaces the standard three instead of extending them; otherwise nobody could ask for fewer than three. If no column is added, the standard three are used, so the settings never carry an empty list, a case for which the code that reads them would have to be checked.

The settings text is the part where an accidental difference could hurt, since layouts are probably saved with it. I build it with a StringBuilder in the order the literal has now, from widgetpref_timeplaceholder to widgetpref_highlightplayerrow. A JSONObject filled key by key would look tidier, but its put method throws a checked exception, and the key order would then rest on its internal map. Writing the keys out keeps the standard text the same character for character, which is easy to state and to test.

Labels, on the other hand, now come from callers and cannot be pasted between quotation marks. A label with a quotation mark or a backslash in it would break the JSON. JSONObject.quote from the platform handles this and adds the surrounding quotation marks too. It does nothing visible to the three standard labels, which contain only letters, an underscore and a space, or nothing at all. On Android it also writes a slash with a backslash before it, which is valid JSON and reads back as a plain slash.

Take the standard widget first. Under the present lines new LeaderboardSimpleWidget().getLayout(context, 50) gives an element whose settings say widgetpref_showheader true and list the ids 0, 2 and 4. Under the new lines the three flags start as true and the column lists fall back to the same ids and labels, so the generated text is the same string. The other constructor arguments of the element, such as 273 and 40, are untouched, and it still goes into the design under 1L.

Now take a caller who wants no header and a single column with id 2 and the label Gap "F". At present this cannot be expressed, and getLayout returns the header and all three columns regardless. With the Builder, the text says "widgetpref_showheader":false, the data values become [{"id":2,"name":"Gap \"F\""}], and widgetpref_focusplayer and widgetpref_highlightplayerrow stay true because nothing was said about them. The inner quotation marks are escaped, so a JSON parser gets the label back as it was given.

Parceling has to follow, because the instance now has state. Today writeToParcel has an empty body and the Parcel constructor reads nothing, which is harmless only as long as all instances are equal. If I left that alone, the widget from the previous example would come back as something else, or the final fields would not even be assigned. So I write the three flags as ints, then the number of columns, then id and label for each, and read them back in that same order. The comment above writeToParcel says nothing is written, so it needs new wording, as does the class comment that calls the widget stateless.

The parcel contents do change, even for the standard widget: it now writes its flags, the count 3 and three pairs, where it wrote nothing before. Both sides of that exchange are in this class, and a Parcel is meant for passing objects around at run time and not for storage. If some other code keeps raw parcel bytes across app versions, that would need care, but it would be an odd thing to do and is probably not the case.

Two things outside these lines remain to be checked. A customised widget keeps the same identity as the standard one in every other respect, so code that looks a widget up again from the registry, instead of using the instance it was handed, probably ends up with the standard settings. And which ids the leaderboard can really display is decided where the settings are read; the Builder passes on any int and does not judge it, just as the literal was never checked here.

A test should first pin the standard settings against the present literal, as a full string comparison, because that is the promise to existing users of the widget. A second should build a widget with the header off and one quoted label, parse the settings and compare flags, ids and names. A third should write such a widget to a Parcel, reset the position, read it back through CREATOR and compare the settings of both layouts. A last one should add a column to a Builder after build and confirm that the earlier widget still has its own columns. These need the Android classes, so they probably belong with tests that run on a device or with a simulated platform.

@@ -1,9 +1,9 @@
 /*
- * Describes a fixed, stateless leaderboard widget entry: each getter returns a constant or a
- * freshly built object, so any two instances are interchangeable. getLayout builds a one-element
- * DashboardLayout whose JSON settings preset the header, player focus, name override, row
- * highlighting and three data columns. getOffset reduces a feature bitmask to 0 or 1. Parceling
- * writes and reads nothing, which matches the lack of fields.
+ * Describes the simple leaderboard widget entry. The header, player focus, row highlighting and
+ * data columns can be chosen through the Builder; everything else is constant, and an instance
+ * does not change once it is built. getLayout builds a one-element DashboardLayout whose JSON
+ * settings carry these choices. getOffset reduces a feature bitmask to 0 or 1. Parceling writes
+ * the choices and reads them back.
  */
 package app.layout;
 
@@ -18,13 +18,38 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONObject;
+
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LeaderboardSimpleWidget implements LayoutItem {
 
+    // Columns used when the Builder was given none.
+    private static final List<Integer> DEFAULT_COLUMN_IDS = Arrays.asList(0, 2, 4);
+    private static final List<String> DEFAULT_COLUMN_NAMES = Arrays.asList("", "D_F", "Last Lap");
+
+    private final boolean showHeader;
+    private final boolean focusPlayer;
+    private final boolean highlightPlayerRow;
+    // The name at an index belongs to the data value id at the same index.
+    private final List<Integer> columnIds;
+    private final List<String> columnNames;
+
+    /**Creates the widget with the standard settings.*/
     public LeaderboardSimpleWidget() {
+        this(new Builder());
+    }
+
+    private LeaderboardSimpleWidget(Builder builder) {
+        boolean useDefaults = builder.columnIds.isEmpty();
+        showHeader = builder.showHeader;
+        focusPlayer = builder.focusPlayer;
+        highlightPlayerRow = builder.highlightPlayerRow;
+        columnIds = new ArrayList<>(useDefaults ? DEFAULT_COLUMN_IDS : builder.columnIds);
+        columnNames = new ArrayList<>(useDefaults ? DEFAULT_COLUMN_NAMES : builder.columnNames);
     }
 
     /**
@@ -39,11 +64,32 @@
         // A new layout is built on every call, so a caller that edits the returned design does not
         // change later results; context and layoutId are not read.
         DashboardLayout design = new DashboardLayout();
-        // The element goes under key 1L, matching its own first argument; the JSON lists data
-        // values with ids 0, 2 and 4, the first with an empty name.
-        DashboardLayout.LayoutElement e1 = new DashboardLayout.LayoutElement(1, 273, 40, 0, 0, "{\"widgetpref_timeplaceholder\":\"-\",\"widgetpref_font\":\"DroidSans.ttf\",\"widgetpref_showheader\":true,\"widgetpref_focusplayer\":true,\"widgetpref_overrideplayernames\":true,\"widgetpref_aspectratio\":\"16:9\",\"widgetpref_alternatingcolor\":true,\"widgetpref_datavalues\":[{\"id\":0,\"name\":\"\"},{\"id\":2,\"name\":\"D_F\"},{\"id\":4,\"name\":\"Last Lap\"}],\"widgetpref_highlightplayerrow\":true}", false, false, 0);
+        // The element goes under key 1L, matching its own first argument; its JSON is built from
+        // the settings held by this instance.
+        DashboardLayout.LayoutElement e1 = new DashboardLayout.LayoutElement(1, 273, 40, 0, 0, buildSettings(), false, false, 0);
         design.putEntry(1L, e1);
         return design;
+    }
+
+    /**
+     * Builds the JSON settings. The keys are written in a fixed order, so equal choices always
+     * give the same text.
+     */
+    private String buildSettings() {
+        StringBuilder json = new StringBuilder("{\"widgetpref_timeplaceholder\":\"-\",\"widgetpref_font\":\"DroidSans.ttf\"");
+        json.append(",\"widgetpref_showheader\":").append(showHeader);
+        json.append(",\"widgetpref_focusplayer\":").append(focusPlayer);
+        json.append(",\"widgetpref_overrideplayernames\":true,\"widgetpref_aspectratio\":\"16:9\"");
+        json.append(",\"widgetpref_alternatingcolor\":true,\"widgetpref_datavalues\":[");
+        for (int i = 0; i < columnIds.size(); i++) {
+            if (i > 0)
+                json.append(',');
+            // quote escapes the name and adds the surrounding quotation marks.
+            json.append("{\"id\":").append(columnIds.get(i));
+            json.append(",\"name\":").append(JSONObject.quote(columnNames.get(i))).append('}');
+        }
+        json.append("],\"widgetpref_highlightplayerrow\":").append(highlightPlayerRow).append('}');
+        return json.toString();
     }
 
     @Override
@@ -160,12 +206,18 @@
     }
 
     /**
-     * Nothing is written here and the Parcel constructor reads nothing; a new field would have to
-     * be written here and read back in the same order there.
+     * Writes the chosen settings; the Parcel constructor has to read them back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(showHeader ? 1 : 0);
+        dest.writeInt(focusPlayer ? 1 : 0);
+        dest.writeInt(highlightPlayerRow ? 1 : 0);
+        dest.writeInt(columnIds.size());
+        for (int i = 0; i < columnIds.size(); i++) {
+            dest.writeInt(columnIds.get(i));
+            dest.writeString(columnNames.get(i));
+        }
     }
 
     public static final Parcelable.Creator<LeaderboardSimpleWidget> CREATOR = new Parcelable.Creator<LeaderboardSimpleWidget>() {
@@ -181,5 +233,52 @@
     };
 
     public LeaderboardSimpleWidget(Parcel in) {
+        showHeader = in.readInt() != 0;
+        focusPlayer = in.readInt() != 0;
+        highlightPlayerRow = in.readInt() != 0;
+        columnIds = new ArrayList<>();
+        columnNames = new ArrayList<>();
+        int columnCount = in.readInt();
+        for (int i = 0; i < columnCount; i++) {
+            columnIds.add(in.readInt());
+            columnNames.add(in.readString());
+        }
+    }
+
+    /**
+     * Collects the settings of a leaderboard; whatever is not set keeps its standard value.
+     */
+    public static class Builder {
+        private boolean showHeader = true;
+        private boolean focusPlayer = true;
+        private boolean highlightPlayerRow = true;
+        private final List<Integer> columnIds = new ArrayList<>();
+        private final List<String> columnNames = new ArrayList<>();
+
+        public Builder setShowHeader(boolean showHeader) {
+            this.showHeader = showHeader;
+            return this;
+        }
+
+        public Builder setFocusPlayer(boolean focusPlayer) {
+            this.focusPlayer = focusPlayer;
+            return this;
+        }
+
+        public Builder setHighlightPlayerRow(boolean highlightPlayerRow) {
+            this.highlightPlayerRow = highlightPlayerRow;
+            return this;
+        }
+
+        /**Adds a data column; the first one added replaces all standard columns.*/
+        public Builder addColumn(int id, String name) {
+            columnIds.add(id);
+            columnNames.add(name);
+            return this;
+        }
+
+        public LeaderboardSimpleWidget build() {
+            return new LeaderboardSimpleWidget(this);
+        }
     }
 }
